When a backend request times out, callers of WSMain learn nothing beyond getting null back. That is the same result as a refused connection, an error page or a body that is not JSON. The GET path already has a timeout branch that means to tell an OnConnectionTimeoutListener, but that listener is a local variable fixed at null, so it never fires. The POST variants have no timeout branch at all.

Screens should be able to learn that a request timed out, so they can offer a retry or a "slow connection" message. This should work the same way for GET, form POST, JSON POST and the long-timeout POST, and code that never asks for it should behave exactly as today.

Every request in this class runs through one of four methods: the form-encoded serviceResponse(String, String), serviceResponseMaxTimeout, serviceResponseForJsonFormat and the GET serviceResponse(String). Each one sets a connect timeout and a read timeout on the HttpURLConnection. Three of them use 30000 ms and serviceResponseMaxTimeout uses 60000 ms. When a limit is exceeded, HttpURLConnection throws a SocketTimeoutException. That covers a connect timeout and a read timeout alike.

In the three POST methods there is only a single catch (Exception e). It logs under "ResponseException: " and returns null. A timeout therefore looks exactly like a malformed URL, a refused connection or an IOException mid-read. The wrappers add to the ambiguity: getJsonObjectViaPostCall and the others also return null when the body fails to parse, so a caller cannot tell a slow network from a broken server.

The GET method already separates out SocketTimeoutException, which shows that someone intended timeout notification. But the branch declares OnConnectionTimeoutListener onConnectionTimeoutListener = null and then checks it for null, so the call to onConnectionTimeout() can never run. That is the gap I want to close: let a caller supply the listener, and make all four request paths report to it.

I will give WSMain an instance field for the listener and a public setter, setOnConnectionTimeoutListener. An instance field fits how the class is used. Callers create their own WSMain with new WSMain() and call the wrappers on it, so a screen that cares about timeouts can register a listener on its own instance without affecting any other screen. A static listener would make one screen's handler fire for another screen's requests.

Passing the listener as an extra argument to every method would double the number of public methods. It would also not reach the wrappers: getJsonArray, getRawResult and the JSON helpers call the service methods internally and would need their own overloads. With an instance field, every wrapper picks up the behaviour for free, because they all funnel into the four service methods.

The listener is invoked through a small private helper, notifyConnectionTimeout. It reads the field once into a local, so a concurrent setter call cannot null it between the check and the call. It then calls onConnectionTimeout() inside a try/catch that logs and swallows anything the listener throws. I want that guard because the class promises that failures are logged and returned as null, never thrown. A listener that blows up inside a catch block would otherwise send an exception out of serviceResponse to callers that have never needed to handle one.

In each POST method I add a catch (SocketTimeoutException e) ahead of the existing catch (Exception e). The order matters, since SocketTimeoutException is a subclass of Exception and the specific clause has to come first. Each new branch logs exactly what the generic branch in that same method logs today. The form POST and the long-timeout POST log String.valueOf(e); the JSON POST logs String.valueOf(e.getMessage()). After logging, the branch calls the helper and returns null. The finally block that disconnects the connection stays untouched, so cleanup is the same on both branches.

In the GET method I replace the dead local variable with a call to the helper and keep the existing e.printStackTrace() and return null. The class comment gets one sentence saying that timeouts can additionally be reported to a listener.

The listener runs on whatever thread made the request. The existing comments already say these calls block for up to 30 or 60 seconds per limit and must stay off the main thread, so the callback will normally arrive on a background thread. I will say in the setter's documentation that it runs on the requesting thread before null is returned, so UI code knows to post back to the main thread itself. I will not try to marshal it onto the main thread here. That would pull a Handler and Looper into a class that today only uses Log from the Android side, and it would make the callback's timing relative to the returned null unpredictable.

Here is a concrete case. A server accepts the TCP connection for getJsonObjectViaPostCall("a=1&b=2", url) but never answers. At present, after 30000 ms of read timeout the generic catch logs the exception and serviceResponse returns null. str is null, so nothing is parsed, and the caller receives null. With the new lines, the same request still returns null after the same wait and the log line reads the same, but a registered listener's onConnectionTimeout() is called exactly once first. For getJsonObjectViaPostCallMaxTimeout the wait before that happens is 60000 ms instead.

A contrasting case is a host that refuses the connection outright. That throws ConnectException, not SocketTimeoutException, so it still goes to the generic branch, and the listener is not called in either the old or the new code. A server that answers promptly with HTTP 500 and an HTML body is also not a timeout. The error stream is read, the wrapper fails to parse the text and returns null, and no notification is sent. Only real timeouts trigger the listener, which is the distinction callers currently cannot make.

Nothing changes for existing callers. The field starts as null, so every WSMain created with new WSMain() and never given a listener behaves exactly as before: same return values, same log text, same timeouts, same headers. Method names and signatures all stay as they are.

A test should use a local server socket that accepts a connection and never writes, with sportido.backend pointed at it. It should check that each of the four service methods returns null and calls a counting listener exactly once. It should also check that with no listener set the result is still null and nothing is thrown, that a refused port does not invoke the listener, and that a listener which throws still leaves the method returning null.

@@ -20,7 +20,8 @@
 
 /**
  * Blocking HTTP helpers. Each call opens its own HttpURLConnection and disconnects it before
- * returning. Failures are logged and returned as null, never thrown.
+ * returning. Failures are logged and returned as null, never thrown. A connect or read timeout
+ * can additionally be reported to a listener set with setOnConnectionTimeoutListener.
  */
 public class WSMain {
 
@@ -38,6 +39,32 @@
     }
 
     private final String TAG = "WSMAIN.java";
+
+    private OnConnectionTimeoutListener onConnectionTimeoutListener;
+
+    /**
+     * Registers a listener that is told when a request made through this instance times out
+     * while connecting or reading. It is called on the thread that made the request, just before
+     * the request method returns null. Pass null to stop the notifications.
+     *
+     * @param listener
+     */
+    public void setOnConnectionTimeoutListener(OnConnectionTimeoutListener listener) {
+        this.onConnectionTimeoutListener = listener;
+    }
+
+    // Errors thrown by the listener are logged and swallowed so the request methods keep
+    // returning null instead of throwing.
+    private void notifyConnectionTimeout() {
+        OnConnectionTimeoutListener listener = onConnectionTimeoutListener;
+        if (listener != null) {
+            try {
+                listener.onConnectionTimeout();
+            } catch (Exception e) {
+                Log.d("TimeoutListenerError: ", String.valueOf(e));
+            }
+        }
+    }
 
     /**
      * It will return the response in JSON format if it can get the valid
@@ -248,6 +275,10 @@
             // it and return null.
             return response.toString();
 
+        } catch (SocketTimeoutException e) {
+            Log.d("ResponseException: ", String.valueOf(e));
+            notifyConnectionTimeout();
+            return null;
         } catch (Exception e) {
             String error = e.getMessage();
             Log.d("ResponseException: ", String.valueOf(e));
@@ -313,6 +344,10 @@
 
             return response.toString();
 
+        } catch (SocketTimeoutException e) {
+            Log.d("ResponseException: ", String.valueOf(e));
+            notifyConnectionTimeout();
+            return null;
         } catch (Exception e) {
             Log.d("ResponseException: ", String.valueOf(e));
             return null;
@@ -376,6 +411,10 @@
 
             return response.toString();
 
+        } catch (SocketTimeoutException e) {
+            Log.d("ResponseException: ", String.valueOf(e.getMessage()));
+            notifyConnectionTimeout();
+            return null;
         } catch (Exception e) {
             Log.d("ResponseException: ", String.valueOf(e.getMessage()));
             return null;
@@ -445,11 +484,7 @@
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
 
-            OnConnectionTimeoutListener onConnectionTimeoutListener = null;
-
-            if (onConnectionTimeoutListener != null) {
-                onConnectionTimeoutListener.onConnectionTimeout();
-            }
+            notifyConnectionTimeout();
 
             return null;
 
